Spawn timing in the player's level state breaks down at high levels. The minimum frames between new enemies drops by several frames every level with nothing to stop it, so a long enough run drives it to zero or below, and the spawn window collapses to almost nothing. The per-difficulty tuning is also buried in a switch inside the level reset, which makes it awkward to read or adjust. Keep every current difficulty's numbers for early levels, but give each difficulty a lowest allowed spawn interval, and make the tuning for each difficulty readable in one place.

Today resetLevelStats sets minNewEnemyFrames to 72 and then subtracts a random part, (int) (Math.random() * level), plus level times a variance multiplier that depends on difficulty. The random part ranges from 0 to level - 1, and the multiplier is 2, 3 or 4. Nothing bounds the result from below, and the comment above the subtraction even says that a high enough level drives it to zero or below. maxNewEnemyFrames is just the minimum plus 24, so the window slides down with it.

Working the numbers through shows where this bites. On NORMAL at level 19 the subtraction is 57 plus up to 18, so the minimum can be -3 and the maximum 21. On HARD at level 15 it is 60 plus up to 14, giving as low as -2. EASY lasts longest and still reaches -2 at level 25. Any code that waits a random number of frames between the minimum and maximum will then spawn nearly every frame, or handle a negative bound badly. The level total is capped at 80, but spawn speed has no cap at all, so the difficulty curve turns into a wall.

The second weakness is structural. The difficulty's effect is spread across a switch with three branches that each assign two locals and one or two fields, and NORMAL only appears as the default branch. Adding the new per-difficulty floor to that switch would make each branch longer and would keep the knowledge of what a difficulty means scattered inside a method that also does arithmetic.

I want the tuning to live on the Difficulty enum itself. Each constant gets the values its branch sets today: the bonus added to the level total, the variance multiplier, the variance offset and the initial enemies buffer, plus a new floor for minNewEnemyFrames. resetLevelStats then reads those fields instead of switching. The enum keeps its constants, their names and their order, so MainMenuState picking Difficulty.NORMAL, GameLauncherState passing a Difficulty into the constructor and the debug text that prints playerData.difficulty all behave as before; an enum's toString is still its name.

I considered the alternative the code already hints at: just clamp minNewEnemyFrames at some fixed number after the subtraction and leave the switch alone. That fixes the collapse but treats all difficulties alike, while everything else in this method scales with difficulty. A HARD player should be allowed faster spawns than an EASY one even at the floor. Putting the floor next to the other values makes that natural, and it avoids growing the switch.

Choosing the floors, I want early levels to be untouched. For EASY a floor of 36 first matters when 2 * level plus the random part exceeds 36; at level 12 the largest subtraction is 24 + 11 = 35, leaving 37, so levels 0 through 12 never hit it. For NORMAL a floor of 24 needs 3 * level plus random above 48; at level 12 that is at most 36 + 11 = 47, leaving 25. For HARD a floor of 12 needs more than 60; at level 12 that is at most 48 + 11 = 59, leaving 13. So on every difficulty, levels 0 to 12 produce exactly the values they produce today, and the floor can only start to act from level 13. That is earlier than the point where values reach zero, and I accept that: the aim is a sensible lowest interval, not merely a non-negative one.

The magic numbers in the method also get names. The cap of 80, the starting 72 frames and the 24-frame window become private static final constants. They are private, so nothing outside relies on them, and the public fields keep their names and types. The existing comments stay accurate: level 0 still gives a base total of 10, NORMAL at level 0 still gives 15 and 11 initial enemies, level 14 on NORMAL still caps at 80, and the level 2 example of 65 or 66 frames still holds.

For examples: on NORMAL at level 2, today and afterwards, the minimum is 72 minus 0 or 1 minus 6, so 65 or 66, with a maximum of 89 or 90. On NORMAL at level 20 today the minimum lands between 72 - 19 - 60 = -7 and 12, with maximums from 17 to 36. Afterwards every one of those is raised to 24, and the maximum becomes 48. On HARD at level 20 today the minimum is between -27 and -8; afterwards it is 12 with a maximum of 36.

One behaviour stays deliberately the same: a null difficulty still throws a NullPointerException inside the reset, now from reading a field on the null enum instead of from the switch. The class comment already says difficulty must be set before any reset runs, and the constructor assigns it before calling resetLevelStats(0), so that ordering rule is unchanged. I keep the comment that notes the throw, adjusted because there is no longer a default branch for NORMAL.

The local variable enemyVarianceMultipler keeps its existing spelling, since the subtraction line already uses it and renaming it buys nothing. levelInitialEnemiesBuffer is still assigned in the reset from the difficulty, so anything that reads it gets the same 0, 5 or 10 as before. incrementLevel still just calls the reset with the next level, so the floor applies on every level change without further work.

The class header comment should mention that spawn timing now has a per-difficulty floor and that the tuning comes from the difficulty, so the summary stays true. The comment that said a high level drives the minimum to zero or below becomes false and is replaced by one describing the floor with a worked value, and the window comment gains the floored case.

A test should pin down that levels 0 to 12 on every difficulty give a minimum within the current range, that a high level such as 30 gives exactly the floor for each difficulty and a maximum exactly 24 above it, that the totals, buffers and initial counts per difficulty match the old switch, and that the cap of 80 still applies. Because of Math.random, the tests should assert ranges for mid levels and exact values only where the floor or the level 0 case removes the randomness.

@@ -2,7 +2,8 @@
  * Holds one player's mutable game state and derives per-level enemy counts and spawn timing from
  * the level and difficulty. The constructor sets starting values, then runs the level reset for
  * level 0. incrementLevel reruns that reset for the next level, so difficulty must be set before
- * any reset runs.
+ * any reset runs. The per-difficulty tuning lives on the Difficulty constants, and each difficulty
+ * sets a floor under the minimum spawn interval so a high level cannot shrink it to nothing.
  */
 package com.britevo.game.robots.data;
 
@@ -10,6 +11,15 @@
 import com.britevo.game.robots.AppGlobals;
 
 public class PlayerData {
+	
+	// Upper limit for the enemies in one level.
+	private static final int MAX_LEVEL_ENEMIES = 80;
+	
+	// Minimum spawn interval before any per-level speed-up is applied.
+	private static final int BASE_NEW_ENEMY_FRAMES = 72;
+	
+	// Distance between the minimum and maximum spawn interval.
+	private static final int NEW_ENEMY_FRAME_WINDOW = 24;
 	
 	public int score;
 	
@@ -42,7 +52,33 @@
 	public int[] gameEnemyHitCount;
 	
 	public enum Difficulty {
-		EASY, NORMAL, HARD
+		EASY(0, 2, 0, 0, 36),
+		NORMAL(5, 3, 4, 5, 24),
+		HARD(10, 4, 10, 10, 12);
+		
+		// Enemies added to the base per-level total.
+		public final int enemyTotalBonus;
+		
+		// Frames per level taken off the minimum spawn interval.
+		public final int enemyVarianceMultiplier;
+		
+		// Enemies added to half the level total for the initial count.
+		public final int enemyVarianceOffset;
+		
+		// Value given to levelInitialEnemiesBuffer on every level reset.
+		public final int initialEnemiesBuffer;
+		
+		// Lowest value the minimum spawn interval may reach.
+		public final int minNewEnemyFramesFloor;
+		
+		Difficulty(int _enemyTotalBonus, int _enemyVarianceMultiplier, int _enemyVarianceOffset,
+				int _initialEnemiesBuffer, int _minNewEnemyFramesFloor) {
+			enemyTotalBonus = _enemyTotalBonus;
+			enemyVarianceMultiplier = _enemyVarianceMultiplier;
+			enemyVarianceOffset = _enemyVarianceOffset;
+			initialEnemiesBuffer = _initialEnemiesBuffer;
+			minNewEnemyFramesFloor = _minNewEnemyFramesFloor;
+		}
 	}
 	
 	public PlayerData(Difficulty _difficulty) {
@@ -70,42 +106,34 @@
 		// Base total before the difficulty bonus: level 0 gives 10, level 3 gives 25.
 		levelEnemiesTotal = (level + 1) * 5 + 5;
 		
-		int enemyVarianceMultipler;
-		int enemyVarianceOffset;
-		
-		// A null difficulty throws here; NORMAL takes the default branch.
-		switch(difficulty) {
-		case EASY: enemyVarianceMultipler = 2;
-					enemyVarianceOffset = 0;
-					levelInitialEnemiesBuffer = 0;
-			break;
-		case HARD: levelEnemiesTotal += 10;
-					enemyVarianceMultipler = 4;
-					enemyVarianceOffset = 10;
-					levelInitialEnemiesBuffer = 10;
-			break;
-		default: levelEnemiesTotal += 5;
-					enemyVarianceMultipler = 3;
-					enemyVarianceOffset = 4;
-					levelInitialEnemiesBuffer = 5;
-			break;
-		}
+		// A null difficulty throws here.
+		levelEnemiesTotal += difficulty.enemyTotalBonus;
+		int enemyVarianceMultipler = difficulty.enemyVarianceMultiplier;
+		int enemyVarianceOffset = difficulty.enemyVarianceOffset;
+		levelInitialEnemiesBuffer = difficulty.initialEnemiesBuffer;
 		
 		// Caps the level total at 80, so level 14 on NORMAL gives 80, not 85.
-		if(levelEnemiesTotal > 80) {
-			levelEnemiesTotal = 80;
+		if(levelEnemiesTotal > MAX_LEVEL_ENEMIES) {
+			levelEnemiesTotal = MAX_LEVEL_ENEMIES;
 		}
 		
 		// On NORMAL at level 0 the total is 15, so 15 / 2 + 4 gives 11.
 		levelInitialEnemies = (levelEnemiesTotal / 2) + enemyVarianceOffset;
 		
-		minNewEnemyFrames = 72;
+		minNewEnemyFrames = BASE_NEW_ENEMY_FRAMES;
 		
 		// Faster spawns each level: on NORMAL at level 2, 72 - (random 0..1) - 6 leaves 65 or 66
-		// frames. A high enough level drives this to zero or below.
+		// frames.
 		minNewEnemyFrames -= (int) (Math.random() * level) + (level * enemyVarianceMultipler);
 		
-		// The spawn window spans 24 frames, so a minimum of 65 gives a maximum of 89.
-		maxNewEnemyFrames = minNewEnemyFrames + 24;
+		// Keeps the minimum at or above the difficulty's floor, which levels 0 to 12 never reach:
+		// on NORMAL at level 20 the raw value is 12 at most and becomes 24.
+		if(minNewEnemyFrames < difficulty.minNewEnemyFramesFloor) {
+			minNewEnemyFrames = difficulty.minNewEnemyFramesFloor;
+		}
+		
+		// The spawn window spans 24 frames, so a minimum of 65 gives a maximum of 89, and a
+		// floored minimum of 24 gives 48.
+		maxNewEnemyFrames = minNewEnemyFrames + NEW_ENEMY_FRAME_WINDOW;
 	}
 }
